The profile always answers with the identity that was added last, and nothing lets the user say which connected account should speak for them. Once two accounts are linked, the name, token and id sent to the server follow whichever login happened most recently. Removing the current default is worse: the replacement is whatever the hash map yields first, which has nothing to do with what the user did. The user should be able to keep a chosen account as the default while linking others. When the default account is removed, the most recently added remaining account should take over.

Today the class keeps identities in a plain HashMap keyed by type and tracks a separate defaultIdentity. Every call to addIdentity overwrites that default with the newcomer, so the profile's getters always report the latest login. There is no way to choose the default other than adding an identity again. When removeIdentity takes away the current default, it asks getDefaultIdentity for a replacement, and that method returns the first value the HashMap iterator gives. That order depends on hashing, not on anything the user did, so the fallback is effectively arbitrary.

Two things are wanted. The first is an explicit choice: the user picks one connected account and it stays the default even as other accounts get linked. The second is a sensible fallback: when the default goes away, the identity the user touched most recently before it takes over, which matches the "most recently added" rule the class already follows.

For the fallback I need the map to remember recency, and a LinkedHashMap gives me that cheaply. One detail matters. A plain put on an existing key keeps the key's old position, so re-adding a type would not move it to the end. In addIdentity I therefore remove the type first and then put it, so iteration always runs from least to most recently added. The removed value doubles as the former identity that the token comparison already needs, so the "different" result keeps exactly the same meaning: true for a new type or a changed token, false for the same type with an equal token. getDefaultIdentity then walks the values and returns the last one. A LinkedHashMap has no last-entry accessor on older Java, and a profile holds only a handful of identities, so a full walk costs nothing. With that, the Iterator import goes away and HashMap becomes LinkedHashMap.

I did consider a separate stack or list of types to record history. I reject it because it would have to be kept in step with the map on every add, remove and clear. Using the map itself keeps one source of truth.

For the explicit choice I add setDefaultIdentity(int type) together with a defaultPinned flag. It returns false and changes nothing if no identity of that type exists, so a stale type from the UI cannot leave the profile without a default. unpinDefaultIdentity drops the pin and goes back to the newest identity. Under a pin, addIdentity leaves defaultIdentity alone, with one exception: if the incoming identity replaces the pinned one (same type, so former == defaultIdentity), the new object becomes the default and the pin stays. Otherwise the pinned default would point at an object that is no longer in the map. Without a pin, adding behaves exactly as it does now.

removeIdentity keeps its condition that compares the removed value with defaultIdentity, and it now also clears the pin inside that branch before recomputing. A pin on an account that no longer exists means nothing, and the new default should then follow recency again. Removing a type that is not the default leaves both the default and the pin untouched. clear resets the pin with the other state, so a signed-out profile does not carry a stale preference into the next session.

Here is the fallback under the present and new lines, using hypothetical type values 1, 2 and 3. Suppose identities of types 1, 3 and 2 are added in that order and then type 2 is removed. Today the default becomes whatever HashMap iterates first; with small Integer keys that is typically type 1. Under the new lines the remaining order is 1 then 3, so type 3, the most recent survivor, takes over. Now pinning: add a TYPE_GPLUS identity with id "g", call setDefaultIdentity(TYPE_GPLUS), then add a TYPE_FACEBOOK identity with id "f". Today there is no pin call, and after the second add getId gives "f". With the new lines getId keeps giving "g" until the pin is dropped or the gplus identity is removed, and after that removal it gives "f".

There is one visible side effect for callers. getIdentities still returns the live values view, but its iteration order becomes recency order instead of hash order. The manager probably only loops over it to send every identity to the server, and HashMap order was never specified, so nothing should rely on the old order. I update that comment, the comment in removeIdentity that speaks of HashMap order, and the class header, which must now describe pinning and the recency fallback. Existing expectations in the tests, such as getType being TYPE_GPLUS after adding a gplus identity, getId being "f" after the facebook add, and the token after removing facebook, do not use pinning, so they should hold as before.

Tests should pin down several things. A re-added type moves to the end of getIdentities. The fallback after removing the default picks the newest survivor. setDefaultIdentity returns false for an absent type and leaves getType unchanged. A pin survives adding another type but follows a replacement of its own type. Removing the pinned identity or calling clear drops the pin, and unpinDefaultIdentity returns to the newest identity. One more case: re-adding the same type with an equal token must still return false while moving that identity to the end.

@@ -1,27 +1,35 @@
 /*
- * Holds the signed-in profile: at most one identity per type, plus a server profile id. A default
- * identity, set to the most recently added one, answers every SocialIdentity getter. With no
- * default, getType gives -1 and the other getters give null. The profile is valid only when it has
- * a profile id and at least one identity.
+ * Holds the signed-in profile: at most one identity per type, plus a server profile id. Identities
+ * are kept in the order they were last added. A default identity answers every SocialIdentity
+ * getter: it is the most recently added one unless another has been pinned with
+ * setDefaultIdentity, in which case later additions of other types leave it in place. When the
+ * default is removed, the pin is dropped and the most recently added remaining identity takes
+ * over. With no default, getType gives -1 and the other getters give null. The profile is valid
+ * only when it has a profile id and at least one identity.
  */
 package com.zalnovio.ubrowser.social;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ProfileImpl implements SocialProfile {
 	private final Map<Integer, SocialIdentity> identityMap =
-			new HashMap<Integer, SocialIdentity>();
+			new LinkedHashMap<Integer, SocialIdentity>();
 	String profileId;
 	private SocialIdentity defaultIdentity;
+	private boolean defaultPinned;
 
 	public boolean addIdentity(SocialIdentity identity) {
 		boolean different = false;
 		if (identity != null) {
-			final SocialIdentity former = identityMap.put(identity.getType(), identity);
-			defaultIdentity = identity;
+			// Removing first moves a re-added type to the end, so iteration order follows recency.
+			final SocialIdentity former = identityMap.remove(identity.getType());
+			identityMap.put(identity.getType(), identity);
+			// A pinned default stays unless this identity replaces it; otherwise the newcomer
+			// becomes the default.
+			if (!defaultPinned || former == defaultIdentity)
+				defaultIdentity = identity;
 			// True when the type is new or its token changed. Re-adding the same type with an
 			// equal token returns false, yet the stored identity is still replaced and becomes the
 			// default.
@@ -31,20 +39,42 @@
 	}
 
 	public void removeIdentity(int type) {
-		// If the removed identity was the default, the first remaining one in HashMap order takes
-		// over, or null when none remain.
-		if (identityMap.remove(type) == defaultIdentity)
+		// If the removed identity was the default, the pin is dropped and the most recently added
+		// remaining one takes over, or null when none remain.
+		if (identityMap.remove(type) == defaultIdentity) {
+			defaultPinned = false;
 			defaultIdentity = getDefaultIdentity();
+		}
+	}
+
+	public boolean setDefaultIdentity(int type) {
+		// Pins the identity of the given type as default; false, with nothing changed, if absent.
+		final SocialIdentity identity = identityMap.get(type);
+		if (identity == null)
+			return false;
+		defaultIdentity = identity;
+		defaultPinned = true;
+		return true;
+	}
+
+	public void unpinDefaultIdentity() {
+		// Returns to the most recently added identity as default.
+		defaultPinned = false;
+		defaultIdentity = getDefaultIdentity();
 	}
 
 	SocialIdentity getDefaultIdentity() {
-		final Iterator<SocialIdentity> it = identityMap.values().iterator();
-		return it.hasNext() ? it.next() : null;
+		// Identities iterate from least to most recently added, so the last one is the newest.
+		SocialIdentity newest = null;
+		for (final SocialIdentity identity : identityMap.values())
+			newest = identity;
+		return newest;
 	}
 
 	@Override
 	public Collection<SocialIdentity> getIdentities() {
-		// HashMap.values() is a live view, so later adds and removals show through it.
+		// The values view is live, so later adds and removals show through it. It iterates from
+		// least to most recently added.
 		return identityMap.values();
 	}
 
@@ -91,6 +121,7 @@
 	public void clear() {
 		profileId = null;
 		defaultIdentity = null;
+		defaultPinned = false;
 		identityMap.clear();
 	}
 }
